Building a log entry in the exception handler costs far more copying than it needs to. `putlog(Exception, String)` is probably called from many catch blocks. Each report is built by repeated string concatenation, so the text is copied several times before it reaches the file. The crash path re-copies the whole report once for every cause in the chain, so long chains cost roughly quadratic work. The single-argument `putlog` joins the header and the message into one more copy just to write it. Build each report in a single pass and write it out directly. The bytes in the exceptions log must stay exactly the same.

Three functions in this class build text, and all three do it by growing immutable strings. `putlog(Exception, String)` prints the stack trace into a StringWriter and copies it out as `error`. It then builds `ErrorMsg` with four `+=` steps, and each step allocates a new string holding everything so far, the last two including the full trace. `putlog(String)` then builds `header` through five more concatenations and writes `SomeMessage = header+ SomeMessage`, which copies the entire message once more. A single caller-reported exception therefore copies its stack trace about seven times before the FileWriter encodes it. This is the path that catch blocks across the app probably take, so it is the one worth tightening.

`uncaughtException` is worse in shape. It copies the top-level trace into `report` and appends the two "Cause" lines by concatenation. Then for every cause it empties the StringWriter's buffer, prints the cause, and does `report += stacktrace.toString()`. That copies the whole report grown so far, not just the new cause. The final `report+"****  End of current Report ***"` copies it again. With n causes the cost grows with n times the total report length.

The fix I want is one buffer per report. All three paths already hold a PrintWriter over a StringWriter. A PrintWriter built on a Writer has no buffer of its own, so `print` and `printStackTrace` land in the StringWriter straight away. In `uncaughtException` I print the "\n", "Cause : \n" and "======= \n" lines into that writer. I print each cause straight after them with no reset, then print the end marker, and call `toString()` once for `putlog`. The buffer reset and its comment go away, and the comment is rewritten to say that every cause lands in the same buffer. In `putlog(Exception, String)` I print the prefix, the message, " StackTrack:" and then the trace into the one writer in the same order the old concatenation used. `printWriter.close()` moves before the `toString()`. Closing a PrintWriter over a StringWriter leaves the buffer readable, so this is safe.

For `putlog(String)` I switch the header to a StringBuilder. I also stop gluing header and message together: the try-with-resources block does `outStream.append(header).append(SomeMessage)`. The FileWriter receives the header's characters and then the message's characters, with no combined string in between. I considered putting the message into the header builder instead, but that is still one full copy of the message, which is exactly what I want to drop.

One trap in the header: the version line must not be written as `header.append("==============VersionName : ").append(UmixData.GetAppVersionName(mContext))`. Java evaluates the first append before it calls `GetAppVersionName`. If the lookup throws, the prefix is already in the builder, and the catch then appends a full second version line, so the duplicated prefix would corrupt the header. I keep the small concatenation inside a single `append` argument. The lookup then finishes, or throws, before anything reaches the builder, and the catch branch writes the same "Error Getting VersionNumber" line as today.

Nulls need care so the file contents stay identical. Today a null `SomeMessage` becomes "null" through concatenation. `Writer.append(CharSequence)` writes "null" for a null argument, whereas `outStream.write((String) null)` would throw. The silent catch would then drop the whole entry, which is why I use `append` rather than `write`. `PrintWriter.print(String)` also prints "null" for a null argument. A null `FunctionName` or a null `e.getMessage()` therefore still appear as "null", as the old concatenation did. Line separators are unchanged too: `printStackTrace` still uses `println` as before, and every literal "\n" stays a literal "\n" through `print`.

Take `putlog(new Exception("x"), "play")` as an example. Before and after, the entry body is "\nError in 'play' Function \n Error:x\n StackTrack:" followed by the trace "java.lang.Exception: x" and its frames, then "\n\n". It is preceded by the date and version header ending in "==============Stack : \n======= \n". The difference is that the trace is now held once in the StringWriter, turned into a string once, and streamed to the file after the header. It is no longer rebuilt at each `+=` step.

A second example is an IllegalStateException with two nested causes reaching `uncaughtException`. Before, the report string is rebuilt twice inside the loop, once by the end marker, and once more in `putlog`. After, the top trace, the "Cause" lines, both cause traces and "****  End of current Report ***" are printed in order into one StringWriter, and a single `toString()` hands them to `putlog`. The text is the same; for longer chains the growth drops from quadratic to linear. A cyclic cause chain still loops forever, exactly as it does now; that is not part of this task.

The forwarding to `defaultUEH` and the silent catch in `uncaughtException` keep their order. The reads of the static `mContext`, the append-mode FileWriter and the file path are also left alone. The path lookup could be cached, but that is a separate change.

A test should pin down the exact bytes of the log. It can call `putlog(Exception, String)` with a known exception and compare the appended text against the old format, including a null message and a null function name. It should drive `uncaughtException` with a throwable carrying two causes and check that each cause trace appears once, in order, between the "Cause" lines and the end marker. A call with a null `SomeMessage` should still append a header followed by "null".

@@ -46,23 +46,22 @@
 	        	final PrintWriter printWriter = new PrintWriter(stacktrace);
 	        	
 	        	e.printStackTrace(printWriter);
-	        	String report = stacktrace.toString()+"\n";
+	        	printWriter.print("\n");
 	        	
-	        	report +="Cause : \n";
-	        	report += "======= \n";
+	        	printWriter.print("Cause : \n");
+	        	printWriter.print("======= \n");
 	        	
 		      Throwable cause = e.getCause();
-		      // The buffer is emptied before each cause, so each append adds only that cause.
+		      // Every cause is printed into the same buffer right after the text before it,
+		      // so the report is built once instead of being copied again for each cause.
 		      while(cause != null) {
-		       stacktrace.getBuffer().setLength(0);
 		       cause.printStackTrace(printWriter);
-		       report += stacktrace.toString();
 		       cause = cause.getCause();
 		      }
 	           
-	           
+	           printWriter.print("****  End of current Report ***");
 	           printWriter.close();
-	           putlog(report+"****  End of current Report ***" );
+	           putlog(stacktrace.toString());
 	           // Runs after the report is written so the log survives whatever the default handler
 	           // does; if anything above throws, the empty catch skips forwarding as well.
 	           defaultUEH.uncaughtException(t, e);
@@ -81,21 +80,21 @@
 	    {
 			
 			// append the message to exceptions.txt in the logs folder
-			String header = "\n==============Error Report collected on : "+new Date().toString()+ "\n"; 
+			StringBuilder header = new StringBuilder(160);
+			header.append("\n==============Error Report collected on : ").append(new Date().toString()).append("\n");
 	    	try
 	    	 {
-				 header+="==============VersionName : "+UmixData.GetAppVersionName(mContext)+ "\n";
+				 // One append argument, so a failing lookup leaves nothing half-written in the header.
+				 header.append("==============VersionName : "+UmixData.GetAppVersionName(mContext)+ "\n");
 	    	 }
 	    	catch(Exception ex)
 	    	{
-	    		header+="==============VersionName : "+"Error Getting VersionNumber" + "\n";
+	    		header.append("==============VersionName : ").append("Error Getting VersionNumber").append("\n");
 	    	}
-	    	header+="==============";
+	    	header.append("==============");
 	    	
-	    	header+="Stack : \n";
-	        header+="======= \n";
-	    	
-	        SomeMessage = header+ SomeMessage;
+	    	header.append("Stack : \n");
+	        header.append("======= \n");
 	    	
 			try
 	    	 {
@@ -104,8 +103,10 @@
 					// The second argument opens the file in append mode, so earlier reports are
 					// kept; try-with-resources closes it, and any write failure is silently
 					// dropped.
+					// Header and message are streamed one after the other instead of being joined
+					// into one more copy first; append writes "null" for a null message.
 					try (FileWriter outStream = new FileWriter(ExceptionFilePath,true)) {
-					outStream.write(SomeMessage); 
+					outStream.append(header).append(SomeMessage);
 					outStream.flush();
 					}
 				}
@@ -124,17 +125,20 @@
 	    {
 			StringWriter errorStack = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(errorStack);
+			// Everything is printed into the one buffer in report order, so the stack trace
+			// is held once rather than copied at every concatenation step.
+			printWriter.print("\nError in '");
+			printWriter.print(FunctionName);
+			printWriter.print("' Function \n");
+    		printWriter.print(" Error:");
+    		printWriter.print(e.getMessage());
+    		printWriter.print("\n");
+    		printWriter.print(" StackTrack:");
 			e.printStackTrace(printWriter);
-			String error = errorStack.toString();
-			
-			String ErrorMsg = "\nError in '"+FunctionName+"'" +" Function \n";
-    		ErrorMsg+=" Error:" +e.getMessage();
-    		ErrorMsg+="\n";
-    		ErrorMsg+=" StackTrack:" + error;
-		    ErrorMsg+="\n\n";
+		    printWriter.print("\n\n");
+		    printWriter.close();
 
-		    putlog(ErrorMsg);
-		    printWriter.close();
+		    putlog(errorStack.toString());
     	
 		}
 
